The deep-link parser handles several search filters with copied code. The minimum and maximum price each carry their own conversion and error handling, beds and baths each have their own element-by-element loop, the maximum area is stored twice in a row, and every comma-separated value is split on the spot. A later fix to one copy can easily miss the others. Please bring this down to one treatment per rule. Parsing must not change: the same links must still give the same prices, beds, baths, locations and keywords, and a non-numeric price must still be skipped.

The query-string pass goes through the parameter names one at a time and has a branch for each filter. Several branches are the same code with a different setter at the end. The price_min and price_max branches both call getConvertedPrice inside a try, both catch NumberFormatException, and both repeat the comment saying the filter stays unset. The beds_in and baths_in branches both split on a comma into reromqueryArr and add the pieces one by one. Nothing is wrong with the results. The trouble is that a rule such as how a bad price is treated is written down twice and can drift apart.

The comma rule is spread wider still. Location slugs, the beds taken from the path, beds_in, baths_in and keywords each call split(",") for themselves, five times in all. I want one small private method that turns such text into a list, with each caller deciding what to do with it. The slugs append it to their own list, the path beds copy it into a LinkedList, beds and baths add it to what the model already holds, and keywords replace the list. Those differences are real behaviour, so they stay at the call sites.

The shared method should return Arrays.asList over the split array and nothing smarter. That is the very list setKeywords receives today, so its fixed size does not change for that caller. It also means setBedsArray must keep its LinkedList copy, because beds_in later adds to the list held by the model. I considered returning a growable list to make that copy unnecessary, but it would change the kind of list keywords get for no gain. The comment on setBedsArray names an add call that becomes addAll, so its wording has to follow, while the reason it gives still holds.

For prices I prefer one branch accepting either name, converting once inside a single try and then choosing setPriceMin or setPriceMax. Passing the setter as a function would also work, but it adds an indirection for only two cases. Moving the catch into getConvertedPrice is worse: that method is an override taking a price and a repository, so other code probably calls it, and swallowing the exception there would change its contract. The rent_frequency branch now sits between the two price branches, and since each parameter name matches only one branch, handling price_max before it makes no difference.

The maximum-area branch calls setAreaMax with the raw value and immediately again with the result of getArea. The second call overwrites the first, so the first is redundant as long as the setter is a plain assignment, which it probably is. I keep the getArea call because it also receives the model and is the form the minimum-area branch uses.

Take a model whose beds are already ["2"] and a link with beds_in=3,4. Today the loop calls add for "3" and then for "4", giving ["2","3","4"]. With addAll over the split list the result is again ["2","3","4"], in the same order. With price_max=abc, getConvertedPrice throws NumberFormatException today before setPriceMax is reached, and the catch leaves the maximum alone. In the joint branch the conversion still comes before either setter, so the outcome is identical.

The awkward inputs keep their present meaning because the split itself is unchanged. A value of 1,,2 still yields an empty middle piece, and trailing commas still vanish. A lone comma splits to nothing, so no beds are added before or after. The one subtlety is that getBeds() is now called even then, where the loop would not have reached it. Any ordinary beds_in value already depends on that list being present, so the model probably always supplies it, but it is worth confirming.

Callers construct the parser with its no-argument constructor and use its mapping methods, and neither the constructor nor any signature changes. A test should pin down that beds_in appends to beds already on the model, that baths_in accepts several values, and that price_min and price_max on one link land in their own fields. It should also cover a non-numeric bound next to a valid one, where only the valid one is set, and a keywords value with an empty piece between commas.

@@ -113,7 +113,7 @@
   private void mapSearchQueryModelForLocation(Context context, PropertySearchQueryModel popertySearchModel, LocationsRepository locationsRepository, String intentLocationSlug) {
     List<String> slugs = new ArrayList<>();
     if (!TextUtils.isEmpty(intentLocationSlug))
-      slugs.addAll(Arrays.asList(intentLocationSlug.split(",")));
+      slugs.addAll(splitCommaSeparated(intentLocationSlug));
 
 
     List<LocationInfo> list = locationsRepository.getLocationFromAlgoliaBySlugSync(slugs);
@@ -137,16 +137,20 @@
   }
 
   /**
-   * The list is copied into a LinkedList because Arrays.asList has a fixed size. The query-string
-   * pass later calls getBeds().add(...), which needs a growable list. Example: "1,2" becomes
-   * ["1","2"], replacing any earlier beds.
+   * The list is copied into a LinkedList because splitCommaSeparated returns a fixed-size list. The
+   * query-string pass later calls getBeds().addAll(...), which needs a growable list. Example:
+   * "1,2" becomes ["1","2"], replacing any earlier beds.
    */
   private void setBedsArray(String bedsString, PropertySearchQueryModel popertySearchModel) {
-    String bedsArr[] = bedsString.split(",");
-
-    LinkedList<String> bedsList = new LinkedList<>(Arrays.asList(bedsArr));
-
-    popertySearchModel.setBeds(bedsList);
+    popertySearchModel.setBeds(new LinkedList<>(splitCommaSeparated(bedsString)));
+  }
+
+  /**
+   * Returns the comma-separated pieces of the text as a fixed-size list. An empty piece between
+   * commas is kept, and trailing empty pieces are dropped.
+   */
+  private List<String> splitCommaSeparated(String value) {
+    return Arrays.asList(value.split(","));
   }
 
   /**
@@ -204,38 +208,30 @@
       String value = universalUri.getQueryParameter(query);
       if (query.isEmpty() || value == null || value.isEmpty()) continue;
 
-      if (query.equals(PRICE_MIN)) {
+      if (query.equals(PRICE_MIN) || query.equals(PRICE_MAX)) {
         try {
-          propertySearchQueryModel.setPriceMin(getConvertedPrice(value, currencyRepository));
+          String price = getConvertedPrice(value, currencyRepository);
+          if (query.equals(PRICE_MIN)) {
+            propertySearchQueryModel.setPriceMin(price);
+          } else {
+            propertySearchQueryModel.setPriceMax(price);
+          }
         } catch (NumberFormatException e) {
           // A non-numeric price leaves this filter unset.
         }
       } else if (query.equals(RENT_FREQUENCY)) {
         propertySearchQueryModel.setFrequency(value);
-      } else if (query.equals(PRICE_MAX)) {
-        try {
-          propertySearchQueryModel.setPriceMax(getConvertedPrice(value, currencyRepository));
-        } catch (NumberFormatException e) {
-          // A non-numeric price leaves this filter unset.
-        }
       } else if (query.equals(AREA_MIN)) {
         propertySearchQueryModel.setAreaMin(getArea(areaRepository, value, propertySearchQueryModel));
       } else if (query.equals(AREA_MAX)) {
-        propertySearchQueryModel.setAreaMax(value);
         propertySearchQueryModel.setAreaMax(getArea(areaRepository, value, propertySearchQueryModel));
       } else if (query.equals(BEDS_IN)) {
         // Beds and baths are appended rather than replaced, so beds from the path segment and from
         // beds_in combine. For example, a "2-bedroom" path plus beds_in=3 gives ["2","3"], and
         // duplicates are kept.
-        String[] reromqueryArr = value.split(",");
-        for (int i = 0; i < reromqueryArr.length; i++) {
-          propertySearchQueryModel.getBeds().add(reromqueryArr[i]);
-        }
+        propertySearchQueryModel.getBeds().addAll(splitCommaSeparated(value));
       } else if (query.equals(BATHS_IN)) {
-        String[] reromqueryArr = value.split(",");
-        for (int i = 0; i < reromqueryArr.length; i++) {
-          propertySearchQueryModel.getBaths().add(reromqueryArr[i]);
-        }
+        propertySearchQueryModel.getBaths().addAll(splitCommaSeparated(value));
       } else if (query.equals(LOCATIONS) || query.equals(LOCATION_IDS)) {
         // Both parameter names go through the same slug lookup, so either one adds locations and
         // may set the selected city.
@@ -243,8 +239,7 @@
       } else if (query.equals(KEYWORDS)) {
         // Keywords replace any earlier list. Each comma-separated piece becomes one keyword, and
         // an empty piece between commas is kept.
-        String[] keywords = value.split(",");
-        propertySearchQueryModel.setKeywords(Arrays.asList(keywords));
+        propertySearchQueryModel.setKeywords(splitCommaSeparated(value));
       } else if (query.equals(AGENCY)) {
         mapSearchQueryModelForAgency(propertySearchQueryModel, agencyRepository, value);
       } else if (query.equals(COMPLETION_STATUS)) {
